When the pager reports any page other than 0 or 1, this coroutine throws "inccorect page index" and the launch fails. That is right for a strict two-page pager. Screens that add an extra trailing page, or that can briefly report an index outside the two known destinations, have no way to say "just leave the current destination alone". Callers should be able to opt into tolerating unknown pages so the state keeps its previous value and nothing is thrown. Existing construction must keep today's strict behaviour unchanged.

Today `invokeSuspend` reads `$pagerState.getCurrentPage()` and maps it to a destination. Page 0 becomes an `OutfitLibrary` built from `$key`, page 1 a `TryOn` built from the same key, and the result is written to `$state`. Anything else reaches the `currentPage != 1` test in the else branch and throws `IllegalStateException("inccorect page index")`. The state is never written in that case, so the only observable effect is the exception escaping the coroutine. That covers pages 2 and up and also negative values, since the check is a plain inequality against 1.

Throwing is a reasonable default for a pager that is known to have exactly two pages. It is a poor fit for a pager with an additional page that has no destination of its own, such as a trailing info page. There the caller wants the previously selected destination to stay as it is. Right now the only way to get that is to catch the exception around the launch, which is clumsy and puts the failure into whatever handles coroutine errors.

I want a per-instance switch, captured next to `$state`, `$pagerState` and `$key`, that says whether unknown pages are ignored. With it set, an unknown index returns `Unit.INSTANCE` straight away without calling `setValue`. The state keeps its previous value exactly as it does in the throwing path, and the caller sees a normal completion. With it unset, the path stays byte-for-byte the same, including the existing message text, which I leave as it is because something may match on it.

The code itself suggests a couple of alternatives. One is clamping the index into range, but mapping page 5 to `TryOn` would silently pick a destination the user did not ask for. Another is writing `null` into the state, but consumers of `$state` probably expect a real destination object, and a null would shift the failure downstream. Keeping the previous value is the least surprising choice, and it matches what already happens to the state when the exception is thrown.

For compatibility, the existing four-argument constructor stays and delegates to a new one that takes the flag, passing `false`. Any caller that builds this lambda today keeps throwing on unknown pages. `create` has to copy the flag into the fresh instance along with the other captured values. Otherwise `invoke` would go through `create` and quietly drop the option, so the flag would never take effect on a real launch. The comment in `invoke` that says the new instance depends solely on the state, pager and key becomes false and needs to mention the flag too.

Two comments inside `invokeSuspend` also need correcting. The example about page 2 should describe both outcomes. The closing remark says each run "sets the state once", but with the flag set an unknown page returns without setting it, so "at most once" is the accurate wording. There is still no suspension point, so every run still completes in a single call.

Two examples make the behaviour concrete. With the current page at 1 and key "abc", the state becomes `TryOn("abc")` whether or not the flag is set, just as it does now. With the current page at 2, the present code throws `IllegalStateException` and the state keeps its old value. With the new code and the flag false, the result is the same. With the flag true, the body returns `Unit.INSTANCE` and the state still holds its old value, so something that was `OutfitLibrary("abc")` stays `OutfitLibrary("abc")`.

A test should pin down several cases. Pages 0 and 1 map identically under both flag values. Page 2 and page -1 throw with the exact existing message when the flag is false, and return `Unit.INSTANCE` without touching a pre-seeded state when it is true. An instance built with the old constructor behaves like flag false. An instance obtained through `create` carries the flag over, and the `invoke` path is the simplest way to exercise that.

@@ -22,26 +22,36 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class PageSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * When true, a page index other than 0 or 1 leaves the state untouched and the body returns
+     * Unit; when false (the default) such an index throws IllegalStateException.
+     */
+    public final boolean $ignoreUnknownPage;
     public final String $key;
     public final PagerState $pagerState;
     public final MutableState $state;
 
     public PageSelectCoroutine(MutableState mutableState, PagerState pagerState, String str, Continuation continuation) {
+        this(mutableState, pagerState, str, false, continuation);
+    }
+
+    public PageSelectCoroutine(MutableState mutableState, PagerState pagerState, String str, boolean ignoreUnknownPage, Continuation continuation) {
         super(2, continuation);
         this.$state = mutableState;
         this.$pagerState = pagerState;
         this.$key = str;
+        this.$ignoreUnknownPage = ignoreUnknownPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageSelectCoroutine(this.$state, this.$pagerState, this.$key, continuation);
+        return new PageSelectCoroutine(this.$state, this.$pagerState, this.$key, this.$ignoreUnknownPage, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast only for typing; create never reads it, so the new instance
-        // depends solely on the captured state, pager and key.
+        // depends solely on the captured state, pager, key and unknown-page flag.
         return ((PageSelectCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,16 +67,20 @@
             string = this.$key;
             obj = new OutfitLibrary(string);
         } else {
-            // Example: a current page of 2 matches neither branch, so the exception propagates and
-            // the state keeps its previous value.
+            // Example: a current page of 2 matches neither branch. By default the exception
+            // propagates and the state keeps its previous value; with $ignoreUnknownPage set the
+            // state also keeps its previous value but the body returns Unit without throwing.
             if (currentPage != 1) {
+                if (this.$ignoreUnknownPage) {
+                    return Unit.INSTANCE;
+                }
                 throw new IllegalStateException("inccorect page index");
             }
             string = this.$key;
             obj = new TryOn(string);
         }
-        // The body has no suspension point, so each run completes in one call, sets the state once
-        // and returns Unit.
+        // The body has no suspension point, so each run completes in one call, sets the state at
+        // most once and returns Unit.
         mutableState.setValue(obj);
         return Unit.INSTANCE;
     }
